Edit mode on the favorites and reading-history page loses track of itself. If the user leaves it while a delete is still running, a successful answer switches it back on. During a delete, items can still be picked and the same records sent again. A list load that completes in edit mode labels the button Modify, and an empty list leaves the delete panel open with no button to close it. We want the selection, delete buttons and mode to hold still until the server answers, the button and panel to match the mode, and system back to leave edit mode first.

The root of this is that the page has one flag, isInEditMode, and one way to change it, toggleState, which flips whatever it finds. That is right for a tap on the action bar button, where the user sees the current mode and asks for the other one. It is wrong for clearAndReload, which wants a definite result: edit mode off. Calling a flip there only works if nothing has touched the mode since the delete request went out.

Here is the case with values. Three items are picked, the delete is confirmed, and the user taps Complete before the answer comes. Under the present lines toggleState sees isInEditMode as true, hides the panel, sets the flag to false and clears the selection. Then onSucceed runs, the state equals State.SUCCEED, and clearAndReload calls toggleState again. The flag is now false, so the else branch runs: the label becomes Complete, the panel is shown and the fragment is told to enter edit mode, just before the reload. The user has finished and is pushed back in.

The second gap is that nothing records that a delete is running. With two items picked and the request on its way, a tap on a third row still adds it to selected, so the size is 3 and the button shows delete_much for 3 and is enabled. Confirming again sends three ids, two of which the server may already have removed. If the first answer then succeeds, the selection is cleared under the user's hands. Delete-all has the same opening, since requestDeleteRecord never asks whether an earlier request is still out.

The third gap sits in the list callbacks. onRequestComplete always sets the right button to R.string.modify, whatever isInEditMode says. If the fragment completes a load while editing, probably when it fetches more rows or refreshes, the button reads Modify while the panel is open, and a tap on Modify ends edit mode. onListEmpty hides the button without looking at the mode, so a list that turns out empty during editing leaves the panel open and takes away the button that closes it.

I split the flip into two directed steps, enterEditMode and leaveEditMode, each of which does nothing when the page is already in that mode. toggleState stays as the button's action and only picks between them. clearAndReload then calls leaveEditMode, which says what it means and is harmless if the mode is already off. The separate clearSelection there becomes unnecessary: leaving clears the selection, and outside edit mode nothing is picked.

For the running request I add one boolean, isDeleting, next to isInEditMode. I considered a single three-valued mode instead, but an empty list may end edit mode while a delete is still out, and then both facts matter separately: the page is no longer editing, yet the answer is still due. Two flags express that directly, and the existing checks on isInEditMode keep their meaning.

While isDeleting is set, toggleState returns at once, a tap in edit mode is ignored, and both delete buttons are disabled. I prefer holding the mode still to letting the user leave halfway, because a refused or failed delete should hand back the same selection, and leaving clears it. For the first example the tap on Complete has no effect, the success answer finds isInEditMode true, leaveEditMode turns it off, and the list reloads once. For the second, the tap on the third row does nothing, the button keeps the delete_much text for 2 but is disabled, and a failure enables it again with the same two items.

The delete button's label and enabled state are written in two places today, in clearSelection and in the item click listener. A third condition would have to be repeated in both, so I move the rule into updateDeleteButtons: the label follows selected.size(), btnDelete is enabled when the count is above zero and no delete is running, and the delete-all button is enabled whenever no delete is running. That needs a reference to the delete-all view; a plain View is enough, as only setEnabled is called on it.

The lock has to come off on every answer. In onSucceed I release it before the result is parsed, so both the success branch and the error branch start from an unlocked page, and in onFailed before the message is logged. A rejected delete still toasts the server's error, and a network failure is still only logged; neither text nor behaviour there is part of this. The lock goes on before addRequest is called, so a callback that fires very early still finds something to release.

requestDeleteRecord also gets its own check, although the buttons are already disabled. There is probably a confirmation dialog between the tap and this method, and the page can change while it is open: an empty list may end edit mode and clear the selection, or a second dialog may be stacked on the first. Returning when the page is not in edit mode or a delete is running means a late confirmation cannot send an empty id parameter or repeat a request.

The list callbacks then just have to respect the mode. onRequestComplete picks complete or modify by isInEditMode, so a load during editing leaves the right word on the button, and a load outside it gives Modify as now. onListEmpty calls leaveEditMode first and hides the button afterwards. That order matters, since leaving sets the button's text, and I do not want to depend on whether setting the text makes it visible again. This is also the one case where edit mode ends during a delete; the later success simply finds nothing to leave and reloads.

System back is the last piece. In edit mode most people expect it to drop the selection and stay on the page, so onBackPressed leaves edit mode and stops there. Outside edit mode it goes to the superclass. During a delete it also goes to the superclass, because the mode is held and swallowing the key would make back seem dead while the server is slow. I still have to check that BaseActivity does nothing unusual with this key, though passing through to super should keep whatever it does.

For callers nothing moves. IndexUserFragment opens this page with ARG_TYPE set to one of the two type constants, and the key, the values and the request's parameters stay as they are. One thing still to confirm is that RequestUtil always ends in one of the two callback methods; if a cancelled request ends in neither, the lock would stay on, although back would still close the page.

Tests should pin the transitions rather than the looks. Tapping Complete during a delete and then delivering success must end outside edit mode with one reload. A tap on another item during a delete must not change the count, and a failure must enable the delete button with the old count. A second confirmation during a delete must send nothing. A completed load in edit mode must show Complete, an empty list must close the panel, and back must leave edit mode the first time and the page the second.

@@ -3,10 +3,12 @@
  * them delete records from it. initView reads the type, sizes the views with ResolutionUtil, wires
  * the two delete buttons and attaches a CollectListFragment that loads the list and reports back
  * through callbacks. When a load completes, the action bar gains a Modify button that toggles edit
- * mode. An empty list hides that button. In edit mode, item taps add or remove entries in the
- * shared selected Vector and update the delete button. Otherwise a tap opens the item's URL in
- * UpdateWebViewActivity. A confirmed delete sends the chosen ids to the server, and on success the
- * activity leaves edit mode and reloads the list.
+ * mode, labelled Complete while edit mode is on. An empty list ends edit mode and hides that
+ * button. In edit mode, item taps add or remove entries in the shared selected Vector and update
+ * the delete button, and the system back key leaves edit mode. Otherwise a tap opens the item's URL
+ * in UpdateWebViewActivity. A confirmed delete sends the chosen ids to the server and locks the
+ * selection, the delete buttons and the right button until the answer arrives. On success the
+ * activity leaves edit mode and reloads the list. On failure the same selection can be used again.
  */
 package com.yk.cqsjb_4g.activity.user.collect;
 
@@ -64,9 +66,16 @@
     private int type;//页面类型
 
     /**
-     * Changed only by toggleState. It decides whether an item tap selects the item or opens it.
+     * Changed only by enterEditMode and leaveEditMode. It decides whether an item tap selects the
+     * item or opens it.
      */
     private boolean isInEditMode;//true表示正处于编辑模式，false则相反
+
+    /**
+     * True from the moment a delete request is sent until it is answered or fails. While it is set,
+     * item taps in edit mode, both delete buttons and the right button have no effect.
+     */
+    private boolean isDeleting;//true表示删除请求正在进行，false则相反
 
     /**
      * 下方删除相关
@@ -74,10 +83,12 @@
     private CollectListFragment listFragment;
     private View emptyView;//空View
     private Button btnDelete;
-    /**
-     * Holds the entities picked in edit mode, and its size drives the delete button's label and
-     * enabled state. It is created in onAction, so it must exist before any item tap or delete
-     * click reaches it. clearSelection empties it.
+    private View btnDeleteAll;
+    /**
+     * Holds the entities picked in edit mode, and its size drives the delete button's label. The
+     * button is enabled while this is non-empty and no delete is running. It is created in
+     * onAction, so it must exist before any item tap or delete click reaches it. clearSelection
+     * empties it.
      */
     private Vector<CollectListEntity> selected;//存储所有已选中的项
 
@@ -110,6 +121,7 @@
         mActionBar.setTitle(type == TYPE_MY_READ ? R.string.my_read : R.string.my_collect);
 
         btnDelete = (Button) findViewById(R.id.activity_my_collect_btn_delete);
+        btnDeleteAll = findViewById(R.id.activity_my_collect_btn_delete_all);
         emptyView = findViewById(R.id.activity_my_collect_ll_empty);
 
         setUrl(R.id.activity_my_collect_iv_empty, type == TYPE_MY_COLLECT ? R.drawable.image_no_collect : R.drawable.image_no_read);
@@ -217,41 +229,96 @@
      * 编辑模式、非编辑模式两种
      */
     private void toggleState() {
-        // Leaving edit mode hides the operation panel, tells the fragment to quit edit mode and
-        // clears the selection. Entering edit mode keeps whatever selection state there is, which
-        // is empty after a clear.
+        // A running delete holds the mode, so that a failure can hand the same selection back to
+        // the user.
+        if (isDeleting) {
+            return;
+        }
         if (isInEditMode) {
-            mActionBar.setRightButtonText(R.string.modify);
-            hideView(R.id.activity_my_collect_dl_op);
-            isInEditMode = false;
-            listFragment.quitEditMode();
-            clearSelection();
+            leaveEditMode();
         } else {
-            mActionBar.setRightButtonText(R.string.complete);
-            showView(R.id.activity_my_collect_dl_op);
-            isInEditMode = true;
-            listFragment.enterEditMode();
-        }
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑模式，已处于编辑模式时不做任何操作
+     */
+    private void enterEditMode() {
+        if (isInEditMode) {
+            return;
+        }
+        // The selection is already empty here, because leaveEditMode clears it.
+        mActionBar.setRightButtonText(R.string.complete);
+        showView(R.id.activity_my_collect_dl_op);
+        isInEditMode = true;
+        listFragment.enterEditMode();
+    }
+
+    /**
+     * 退出编辑模式并清空选择，未处于编辑模式时不做任何操作
+     */
+    private void leaveEditMode() {
+        if (!isInEditMode) {
+            return;
+        }
+        mActionBar.setRightButtonText(R.string.modify);
+        hideView(R.id.activity_my_collect_dl_op);
+        isInEditMode = false;
+        listFragment.quitEditMode();
+        clearSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode. During a delete the mode is held, so back
+        // closes the page as usual instead of seeming dead.
+        if (isInEditMode && !isDeleting) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * 清空选择
      */
     private void clearSelection() {
-        btnDelete.setText(R.string.delete);
-        btnDelete.setEnabled(false);
         selected.clear();
+        updateDeleteButtons();
+    }
+
+    /**
+     * 标记删除请求的开始或结束，并刷新删除按钮
+     *
+     * @param deleting true——删除请求已发出；false——删除请求已有结果
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        updateDeleteButtons();
+    }
+
+    /**
+     * 根据选中的数量以及是否正在删除，刷新两个删除按钮
+     */
+    private void updateDeleteButtons() {
+        int count = selected.size();
+        if (count > 0) {
+            btnDelete.setText(getString(R.string.delete_much, count));
+        } else {
+            btnDelete.setText(R.string.delete);
+        }
+        btnDelete.setEnabled(count > 0 && !isDeleting);
+        btnDeleteAll.setEnabled(!isDeleting);
     }
 
     /**
      * 清空所有数据，重新reload()
      */
     private void clearAndReload() {
-        // toggleState flips the mode, so this exits edit mode only if it was on. The extra
-        // clearSelection afterwards resets the button and Vector again before reload asks the
-        // fragment to fetch the list anew.
-        toggleState();
-        clearSelection();
+        // leaveEditMode also clears the selection, and does nothing if the mode is already off, so
+        // the page always ends up outside edit mode before the list is fetched anew.
+        leaveEditMode();
         listFragment.reload();
     }
 
@@ -261,6 +328,11 @@
      * @param isDeleteAll true——删除全部记录，把所有的ID拼接传给服务端；false——删除选中的记录，把已选中的记录的ID拼接传给服务端
      */
     private void requestDeleteRecord(boolean isDeleteAll) {
+        // A confirmation can arrive late, after edit mode has ended or while another delete is
+        // still running. Neither may send a request.
+        if (!isInEditMode || isDeleting) {
+            return;
+        }
         // Delete-all collects ids from every entity the fragment currently holds. Otherwise it
         // collects only the selected ones, in the order they were tapped.
         List<String> idList = new ArrayList<>();
@@ -279,6 +351,8 @@
         // All ids are joined into a single "id" parameter, so one request deletes every chosen
         // record.
         String deleteId = AbstractRequestUtil.processMultipleParams(idArray);
+        // Locked before the request is queued, so either callback finds the lock and releases it.
+        setDeleting(true);
         // The server's type code differs from the page constants: 2 means favorites
         // (TYPE_MY_COLLECT = 1) and 1 means reading history (TYPE_MY_READ = 0).
         RequestUtil.getInstance().addRequest(ServerInterface.user.URL_DELETE_COLLECT_OR_READ, requestCallback, AppUtil.addVerifyParam(
@@ -292,6 +366,8 @@
     private AbstractRequestUtil.RequestCallback requestCallback = new AbstractRequestUtil.RequestCallback() {
         @Override
         public void onSucceed(int what, String result) {
+            // The server has answered, so the page is unlocked whatever the answer says.
+            setDeleting(false);
             // On a success state, the server's message is toasted and the page leaves edit mode
             // and reloads. Any other state only toasts the error, keeping the selection and edit
             // mode as they were.
@@ -307,8 +383,9 @@
 
         @Override
         public void onFailed(int what, Exception exception) {
-            // A network failure is only logged. The selection and edit mode stay unchanged and no
-            // toast is shown.
+            // A network failure unlocks the page and is logged. The selection and edit mode stay
+            // unchanged, so the user can try again, and no toast is shown.
+            setDeleting(false);
             LogHelper.getInstance().e(CollectOrReadActivity.this, exception.getMessage());
         }
     };
@@ -317,7 +394,9 @@
     private AbstractFragment.OnListEmptyListener onListEmptyListener = new AbstractFragment.OnListEmptyListener() {
         @Override
         public void onListEmpty() {
-            // With nothing to edit, the Modify button is hidden.
+            // With nothing to edit, edit mode ends and the right button is hidden. Leaving comes
+            // first, because it sets the button's text.
+            leaveEditMode();
             mActionBar.setRightButtonInvisible();
         }
     };
@@ -326,9 +405,10 @@
     private AbstractFragment.OnRequestCompleteListener onRequestCompleteListener = new AbstractFragment.OnRequestCompleteListener() {
         @Override
         public void onRequestComplete() {
-            // Runs each time the fragment finishes a request. It sets the right button back to
-            // Modify and makes its click call toggleState.
-            mActionBar.setRightButton(R.string.modify, R.color.color_simple_actionbar_back_button, 49, new SimpleActionBar.OnButtonClickListener() {
+            // Runs each time the fragment finishes a request, which can also happen in edit mode.
+            // The right button gets the label of the current mode, and its click calls toggleState.
+            int textId = isInEditMode ? R.string.complete : R.string.modify;
+            mActionBar.setRightButton(textId, R.color.color_simple_actionbar_back_button, 49, new SimpleActionBar.OnButtonClickListener() {
                 @Override
                 public void onButtonClick() {
                     toggleState();
@@ -341,6 +421,10 @@
     private AbstractUniversalAdapter.OnItemClickListener<CollectListEntity> onItemClickListener = new AbstractUniversalAdapter.OnItemClickListener<CollectListEntity>() {
         @Override
         public void onItemClick(int position, CollectListEntity data) {
+            // While a delete is running, the selection stays exactly as it was sent.
+            if (isInEditMode && isDeleting) {
+                return;
+            }
             // The Vector is updated before setItemSelected changes the entity's flag, so
             // data.isSelected() here still shows the state before this tap.
             if (isInEditMode) {
@@ -353,13 +437,7 @@
                 // Example: tapping one unselected item adds it, so the size is 1, the button shows
                 // the delete_much text for 1 and becomes enabled. Tapping it again removes it, so
                 // the size is 0 and the button goes back to plain delete, disabled.
-                if (selected.size() > 0) {
-                    btnDelete.setText(getString(R.string.delete_much, selected.size()));
-                    btnDelete.setEnabled(true);
-                } else {
-                    btnDelete.setText(R.string.delete);
-                    btnDelete.setEnabled(false);
-                }
+                updateDeleteButtons();
                 // The negation is read before the flag changes, so the row shows the opposite of
                 // its old state, matching the add or remove above.
                 listFragment.setItemSelected(position, !data.isSelected());
